The delivery location example cannot fail when the SDK stops delivering an address. It fills the add-address form, clicks save and ends, and the callbacks only print what they receive. If no callback arrives, if a failure is reported, or if a typed value is missing from the returned address, the run still passes.

The example should fail in each of those cases. It should also fail if an address is reported before the form is saved, or if more than one is reported. The printed output should stay as it is, because people read it to learn what the SDK returns.

The example fills four fields, clicks btnAddAddress and returns. Everything it learns from the SDK goes through println inside the callbacks, and nothing looks at it afterwards. The only way it can fail today is by an exception, for example when a view is not found. The header comment even says that the callbacks print the result rather than asserting anything, so this is a deliberate gap, but it leaves the example unable to notice that its own story no longer holds.

The cause is that the reports never leave the callback object. onSuccess turns the payload into JSON text and prints it, onFailure prints the error, and both values are then gone. I therefore keep two lists in the example, one for returned addresses and one for errors, and the callbacks add to them after printing. The printed lines keep their text, so someone running the example for its output reads the same words.

I put the checks at the end of the example and not inside the callbacks. An assertion in onSuccess would never run if onSuccess were never called, which is the most important case to catch. It would also throw through SDK code, which might catch it. Lists that are inspected after the click cover zero, one and several reports in the same way.

The next question is how to compare the payload with the form. The callback receives data as Any?, and the example deliberately converts it with Gson whatever its type, so I do not want to tie the check to a model class or to JSON property names. Searching the JSON text for each typed string would be easy but weak: the floor is "3", and a "3" inside some longer number would satisfy it. Instead I keep the JsonElement tree and collect every primitive in it, at any depth, as text. A typed value must then equal a whole value in the payload.

Take a payload that has lost the floor and holds only 12, 5 and Near the park. Under the present lines the example prints that JSON and passes. Under the new ones the collected values are [12, 5, Near the park], and the run fails with the message '3' is missing from [12, 5, Near the park]. If the floor comes back as the number 3 rather than the string "3", asString still gives "3", so a change of JSON type alone does not break the example.

Now take a save that ends in onFailure with the error "offline". Today the example prints onFailure: offline and passes. With the change, failures holds one entry and the comparison with an empty list fails, showing that entry in the message. I check failures before the number of addresses for this reason: a reader sees the SDK's own error first, not just that zero addresses came back. If neither callback fires, the address count is 0 instead of 1 and the run fails there.

The form values now serve two purposes, entry and comparison, so I hold them once in a map from field id to text. Filling the form and checking the result both go through that map, and a field added later is covered by both. Just before the click I also check that no address has been reported yet. Otherwise an SDK that reported an address too early could satisfy the final count without the save having done anything.

After the click the example currently returns at once, so any callback that the SDK posts to the main looper would be missed. I idle the looper again before checking, as the example already does after the launch. This does not wait for background threads. If saving goes through one, the address would probably arrive too late, and that has to be checked by running the example. The same run should confirm that the payload carries all four fields as separate values, which I expect of an address but infer only from the form.

Two smaller things follow. The header comment would become false, so it has to say that the example checks the outcome. A payload of null also needs a defined result: Gson turns it into a JSON null, the value collector returns an empty list for that, and the first typed value, 12, is reported as missing. That is the right outcome, since a success without an address is no use to the host.

@@ -2,7 +2,8 @@
  * Shows a host app launching the SDK to choose a delivery location and printing what it returns.
  * The host activity gives the SDK a container view and launches it with merchant and customer data
  * and callbacks. It idles the main looper so the add-address form appears, then fills and saves
- * the form. The callbacks print the result rather than asserting anything.
+ * the form. The callbacks print the result and keep it, and the example ends by checking that
+ * exactly one address came back, holding every value typed into the form.
  */
 package com.zaltevex.fawrypay.example
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.ZaltevexSdk
 import com.zaltevex.fawrypay.interfaces.ZaltevexPreLaunch
@@ -19,6 +21,8 @@
 import com.zaltevex.fawrypay.models.LaunchCustomerModel
 import com.zaltevex.fawrypay.models.LaunchMerchantModel
 import com.zaltevex.fawrypay.models.ZaltevexLaunchModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,9 @@
         // generateViewId picks an id that cannot clash with ids generated for the resources.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
+        // What the SDK reports, kept so that the end of the example can check it
+        val addresses = mutableListOf<JsonElement>()
+        val failures = mutableListOf<String>()
 
         ZaltevexSdk.launch(
             activity, container.id,
@@ -56,8 +63,12 @@
                     println("onSuccess: $msg")
                     // Gson turns the returned payload into JSON, whatever its type.
                     println("address: ${Gson().toJson(data)}")
+                    addresses.add(Gson().toJsonTree(data))
                 }
-                override fun onFailure(error: String) = println("onFailure: $error")
+                override fun onFailure(error: String) {
+                    println("onFailure: $error")
+                    failures.add(error)
+                }
                 override fun onPreLaunch(onPreLaunch: ZaltevexPreLaunch) {}
                 override fun onPaymentCompleted(msg: String?, data: Any?) {}
             }
@@ -67,11 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The person fills the add-address form and saves it
-        activity.findViewById<EditText>(R.id.etBuilding).setText("12")
-        activity.findViewById<EditText>(R.id.etFloor).setText("3")
-        activity.findViewById<EditText>(R.id.etApartment).setText("5")
-        activity.findViewById<EditText>(R.id.etLandmark).setText("Near the park")
+        val typed = mapOf(
+            R.id.etBuilding to "12",
+            R.id.etFloor to "3",
+            R.id.etApartment to "5",
+            R.id.etLandmark to "Near the park"
+        )
+        typed.forEach { (field, text) -> activity.findViewById<EditText>(field).setText(text) }
+        assertTrue("an address was reported before the form was saved", addresses.isEmpty())
         // The click saves the form; whatever the SDK reports arrives through the callbacks above.
         activity.findViewById<View>(R.id.btnAddAddress).performClick()
+        // Saving may post work to the main looper too, so idle it again before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("failures reported by the SDK", emptyList<String>(), failures)
+        assertEquals("number of addresses reported by the SDK", 1, addresses.size)
+        val returned = valuesIn(addresses.single())
+        typed.values.forEach { assertTrue("'$it' is missing from $returned", it in returned) }
+    }
+
+    /** Every primitive in the JSON, at any depth, as text; property names and nulls are left out. */
+    private fun valuesIn(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { valuesIn(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
     }
 }
